The sale tests can only start a sale with a single product ticked in the picker, so nothing here checks a sale of several products. If the app kept only the last pick, or billed only one line, these tests would not notice. Cover a sale of two products out of three: the saved total, the products stored, and the amount the history shows.

`startSale` takes one `String?`, so it performs at most one `clickText` on a row's `check_box` before it clicks `btnContinue`. A test that goes through it can therefore start a sale with one product or with none. The picker uses check boxes, which suggests that several products can be ticked, and that is the path the helper cannot reach. With one product, adding up the prices and taking the price of the last pick give the same number, so a mistake in the summing stays hidden.

I turn the parameter into `vararg products: String` and tick each name in turn. The alternative is to leave `startSale` alone and repeat the opening and ticking steps inside a new test, but that copies exactly what the helper is for. A list parameter would also work, but it would force a call that passes one name to wrap it. With `vararg`, `startSale("Rice")` compiles and ticks the same single box as before. The nullable case goes away because passing no names means the same thing: the loop does nothing and `btnContinue` is clicked with nothing ticked. The helper is private to `SalesTest`, so no other test class depends on its signature.

The new test seeds Rice at 1500, Beans at 700 and Yam at 300, and picks only the first two. Today `startSale("Rice", "Beans")` does not compile, and the nearest possible call, `startSale("Rice")`, can only lead to a total of 1500. With the new parameter both boxes are ticked and the total has to be 2200. If the second pick replaced the first, it would be 700, and if the picks were ignored and everything were sold, it would be 2500. Yam is there for that last case, since with only two products seeded, selling everything would look correct.

Besides the total, the test pins down the product names the server stores, because a correct total could still sit beside a missing line. I sort the names before comparing them: the order in which the server returns the lines is not what this test is about, and relying on it could make the test brittle. The history then has to show Bola Ade and ₦2,200.00, so the amount is checked on screen as well as in the saved record. The server list is read only after the saved sheet is the current destination, since reading it earlier could race with the save.

One point depends on the app: ticking the first box may make the list bind its rows again. The loop calls `clickText` afresh for each name with the picker's root view, so it holds no row from the previous pick. The customer is chosen through the child fragment tagged "customer" and `customer_list_con`, which is also how the discount tests do it.

@@ -106,12 +106,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SalesTest : SalesAreaTest() {
 
-    /** From the dashboard's quick action to the sale screen with [product] picked. */
-    private fun MainActivity.startSale(product: String?): Fragment {
+    /** From the dashboard's quick action to the sale screen with all [products] picked. */
+    private fun MainActivity.startSale(vararg products: String): Fragment {
         click(window.decorView, R.id.btn_add_transaction)
         val picker = top().requireView()
-        // A null product clicks Continue with nothing ticked.
-        if (product != null) clickText(picker, product, R.id.check_box)
+        // Without any product, Continue is clicked with nothing ticked.
+        for (product in products) clickText(picker, product, R.id.check_box)
         click(picker, R.id.btnContinue)
         return top()
     }
@@ -151,6 +151,32 @@
     }
 
     @Test
+    fun aSaleOfTwoProductsAddsUpTheirPrices() {
+        val token = loggedInOwner()
+        product(token, "Rice", 1500)
+        product(token, "Beans", 700)
+        // Never picked, so it must stay out of the sale.
+        product(token, "Yam", 300)
+        customer(token, "Bola Ade")
+        launchMain().onActivity { main ->
+            val sale = main.startSale("Rice", "Beans")
+            click(sale.requireView(), R.id.add_customer_con)
+            val sheet = sale.childFragmentManager.findFragmentByTag("customer") as DialogFragment
+            clickText(sheet.v(), "Bola Ade", R.id.customer_list_con)
+            click(sale.requireView(), R.id.btn_save_transaction)
+            // The server list is read only once the saved sheet shows that the save has returned.
+            waitUntil { main.dest() == R.id.transactionSavedBottomSheet }
+            val saved = transactions(token).single()
+            assertEquals(2200.0, saved["total"].asDouble, 0.0)
+            // Sorted, as the order of the stored products is not under test.
+            val names = saved["products"].asJsonArray.map { it.asJsonObject["name"].asString }.sorted()
+            assertEquals(listOf("Beans", "Rice"), names)
+            click(main.top().v(), R.id.btnContinue)
+            seen(main.top().requireView()) { it.containsAll(listOf("Bola Ade", "₦2,200.00")) }
+        }
+    }
+
+    @Test
     fun aSaleNeedsAProductAndACustomer() {
         val token = loggedInOwner()
         product(token, "Rice", 1500)
